On the daily sign-in screen, a user who has moved the calendar to another month has no quick way back to the current one. Tapping the year and month title above the calendar should return it to today's month, with the title matching.

The header setup connects the reminder row and the "more" row to the activity's click handling, and it has a calendar listener that keeps the title in step with the month on display. So the month can change while the screen is open, but the title itself only displays text: nothing in the header setup makes it respond to a tap. Someone who wanders off to an earlier month probably has to page back one month at a time to see today's mark and the upcoming ones.

The title is the natural thing to tap, because it already names the month and needs no new view or layout resource. I register it with the activity like its two neighbours and give it its own case in the `onClick` switch, rather than adding another anonymous listener. The work goes into a small `showCurrentMonth` method that reads the device date, calls `calendar.showCalendar` and sets the title. I set the title explicitly because I can't be sure that `showCalendar` fires the date-changed listener; if it does, the same text is simply written twice.

The month needs care: `java.util.Calendar` counts months from zero, while the title and the sign calendar probably both count from one, so I add one. Say the device date is 17 May 2024 and the calendar is on March. Today a tap on the title does nothing and it goes on reading 2024年3月. With the change, the tap calls `showCalendar(2024, 5)` and the title reads 2024年5月. In January the raw month is 0, and the added one gives 1 rather than an invalid month. The format has no zero padding, matching what the listener's comment describes.

Tapping while the current month is already showing asks for the same month again, which should be harmless, so I add no special case. It still has to be checked on a device that the sign marks stay drawn after the jump. A test should pin down the return from an earlier month, the return across a year boundary and the January value. The other click cases keep their behaviour.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,8 @@
         rlytMore=(RelativeLayout)head.findViewById(R.id.rlyt_more);
         head.findViewById(R.id.rlyt_sign_remind).setOnClickListener(this);
         rlytMore.setOnClickListener(this);
+        // A tap on the title brings the calendar back to the current month.
+        tvAclendarTitle.setOnClickListener(this);
         // Keeps the title in step with the calendar's month. The year and month are joined with 年
         // and 月, with no zero padding.
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
@@ -372,9 +375,24 @@
         tvPointGetDes.setText("已连续签到"+continueDays+"天");
     }
 
+    /**
+     * Shows the month of the device date and sets the title to match. Calendar.MONTH starts at 0,
+     * so one is added: May gives month 5.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        calendar.showCalendar(year, month);
+        tvAclendarTitle.setText(year + "年" + month + "月");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_aclendar_title:
+                showCurrentMonth();
+                break;
             case R.id.rlyt_sign_remind:
                 // Any value other than 0 becomes 0, so after a click the flag is always 0 or 1.
                 if(isOpenSignPushTips==0){
